The hospital documents screen handles a document coming back from the details screen the moment it arrives, even when it has no view at that point. This can happen while the fragment sits on the back stack, or after the activity is rebuilt underneath it. The returned document is then processed against views that do not exist. Results that come back without a view should wait and be handled, in arrival order and exactly once each, as soon as a view is there. They should also survive recreation. Results arriving while a view exists must be handled immediately, as today.

I start from what happens when the details screen returns. For request code 10, onActivityResult builds a bundle from the intent's extras, or an empty one if there is nothing to read, and passes the parcelable under HOSPITAL_DOCUMENT_EXTRA straight to onHospitalDocumentDetailsResult. Nothing on that path asks whether the fragment has a view. The call is made the same way in both situations.

Yet this class already knows the answer. It keeps the current view in contentView_, and onDestroyView sets that field to null so that the hierarchy can be released and later lookups return null. So there is a well-defined stretch in which the fragment instance lives on without views, and a result can land in that stretch. A fragment on the back stack is the ordinary case. Another is an activity that the system destroys while the details screen is in front and then rebuilds, with this fragment restored but not showing.

What goes wrong then depends on the handler, which lives in the parent. It probably refreshes the list or some other part of the screen, which is the natural thing to do with a returned document. Without views, that either fails on a null view or changes something the user never sees. Either way the timing is wrong, and the timing is decided here, in the class that receives the result and tracks the view.

The remedy I settle on is to hold such a result until a view exists. If contentView_ is null when the result arrives, the extras go into pendingDetailsResults_. If it is not null, the handler is called right away. The next onViewCreated hands over whatever is waiting. Testing contentView_ rather than a separate flag keeps a single source of truth, because that same field already marks the end of the view's life.

Guarding the handler instead, so that it does nothing without a view, would be less work but would silently discard the document the user has just worked on. Fixing it in the parent would mean the parent learning about view availability, which this class already has at hand. Deferring keeps the handler's contract simple: it is called once per result, with a view in place.

I keep the extras bundle rather than the unpacked HospitalDocument. A cancelled result already turns into an empty bundle, and the handler then receives null. If I stored the document, a waiting null would look the same as nothing waiting unless I added a flag. A bundle in the list always means one result, whether or not it contains a document. Bundles are also parcelable themselves, so they go into saved state without any assumption about the model class.

A list rather than a single slot matters for the same reason. Today every matching result leads to one handler call. With one slot, a second result arriving before the view returns would overwrite the first. Two waiting results are unlikely, but losing one would be a new defect, and an ArrayList costs almost nothing. It also gives arrival order for free.

Here is a concrete case. The fragment is on the back stack, contentView_ is null, and a result with request code 10 arrives whose extras hold document A under "hospitalDocument". At present onHospitalDocumentDetailsResult(A) runs immediately, with no view. Under the new behaviour the handler is not called yet and the list holds one bundle. When the user returns and onViewCreated runs, the parent's own onViewCreated goes first, then the notifier, then onHospitalDocumentDetailsResult(A), and the list is empty again.

A second case is cancellation with null data. At present extras_ is an empty bundle and the handler gets null at once, view or no view. Afterwards, with a view, it still gets null at once. Without one, the empty bundle waits and the handler gets null once the view is created. I do not drop these, because whether null means anything to the handler is for the parent to decide.

Holding results in memory alone would leave a gap. If the activity is recreated while a result waits, this instance goes away and the document goes with it. So onSaveInstanceState writes the list when it is not empty, and init_, which already receives savedInstanceState from onCreate and does nothing with it, reads it back. I write a copy, because the saved bundle may stay in memory for a while and should not change when the live list is cleared. The key is private and specific, since the parent may save entries of its own in the same bundle.

Restoring has one Android subtlety. Extras that have gone through a parcel need a class loader that can find the model class when they are unpacked. The framework probably supplies a suitable one for fragment state, but nested bundles are an easy place to get this wrong, so I set the loader of HospitalDocument on every restored bundle. Results that arrive live are read exactly as they are now.

Handover has to be safe if the handler itself causes the view to be rebuilt. I therefore copy the waiting bundles and clear the list before calling the handler, so a nested onViewCreated finds nothing and no result is handled twice. Reading saved state only from onCreate matters too: onViewCreated also receives a bundle, and the same state could be passed to it again after the results have already been delivered.

Delivering after notifyViewChanged means every listener has been told about the view first. It does come before the framework restores view state such as scroll position or typed text. For a handler that works on a list of documents this is probably harmless, but it still has to be checked against the parent. It is also worth checking that the parent does not start reloading its data in onViewCreated in a way that would overwrite what the handler does.

Tests should pin down four things. A result that arrives with a view reaches the handler before onActivityResult returns. A result that arrives without one does not reach it until onViewCreated, and a second view creation does not repeat it. Two waiting results arrive in order, including one with null data. Finally, a waiting document survives saving state and creating a new instance from it, ideally with the state written to a parcel and read back so that the class loader is really exercised.

@@ -2,8 +2,10 @@
  * Adds view tracking, menu routing and result handling to the hospital documents fragment.
  * onCreate registers the fragment with its own notifier. onCreateView keeps the parent's view, or
  * inflates the layout, in contentView_ so internalFindViewById can search it until onDestroyView
- * clears it. onViewCreated fires the notifier. onActivityResult unpacks a returned document for
- * request code 10. FragmentBuilder_ creates instances that carry the builder's arguments.
+ * clears it. onViewCreated fires the notifier and then hands over any results that came back while
+ * there was no view. onActivityResult unpacks a returned document for request code 10, at once when
+ * a view exists and otherwise on the next onViewCreated. Results that are still waiting are kept in
+ * the saved state. FragmentBuilder_ creates instances that carry the builder's arguments.
  */
 package com.ralreria.pregnancy.ui.hospital;
 
@@ -16,6 +18,7 @@
 
 import com.ralreria.pregnancy.data.model.HospitalDocument;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,11 +32,18 @@
 
   public static final String HOSPITAL_DOCUMENT_EXTRA = "hospitalDocument";
 
+  // Saved state key for the results that are still waiting for a view.
+  private static final String PENDING_DETAILS_RESULTS_STATE = "hospitalDocumentsPendingDetailsResults";
+
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
   private final Map<Class<?>, Object> beans_ = new HashMap<Class<?>, Object>();
 
   private View contentView_;
+
+  // Extras of the results that arrived while there was no view, oldest first. An empty bundle
+  // stands for a result that carried no document.
+  private final ArrayList<Bundle> pendingDetailsResults_ = new ArrayList<Bundle>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,16 @@
     init_(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!pendingDetailsResults_.isEmpty()) {
+      // Saves a copy, because the live list is cleared once the results are handed over.
+      outState.putParcelableArrayList(
+          PENDING_DETAILS_RESULTS_STATE, new ArrayList<Bundle>(pendingDetailsResults_));
+    }
   }
 
   @Override
@@ -66,7 +86,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Dropping the reference lets the destroyed hierarchy be released and makes later lookups
-    // return null.
+    // return null. It also makes onActivityResult hold its results until the next view.
     contentView_ = null;
   }
 
@@ -74,6 +94,23 @@
     // The parent builds its adapter in a field initializer, and Hilt injects
     // hospitalDocumentsManager in onAttach, so there are no beans to set here.
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    restorePendingDetailsResults_(savedInstanceState);
+  }
+
+  private void restorePendingDetailsResults_(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<Bundle> savedResults =
+        savedInstanceState.getParcelableArrayList(PENDING_DETAILS_RESULTS_STATE);
+    if (savedResults == null) {
+      return;
+    }
+    for (Bundle extras_ : savedResults) {
+      // Extras that went through a parcel need a loader that knows the document class.
+      extras_.setClassLoader(HospitalDocument.class.getClassLoader());
+      pendingDetailsResults_.add(extras_);
+    }
   }
 
   @Override
@@ -81,6 +118,20 @@
     super.onViewCreated(view, savedInstanceState);
     // Notifies each time a view is created, including after the view is rebuilt.
     onViewChangedNotifier_.notifyViewChanged(this);
+    deliverPendingDetailsResults_();
+  }
+
+  private void deliverPendingDetailsResults_() {
+    if (pendingDetailsResults_.isEmpty()) {
+      return;
+    }
+    // The list is cleared before the handler runs, so a view rebuilt by the handler does not
+    // deliver the same results again.
+    ArrayList<Bundle> results = new ArrayList<Bundle>(pendingDetailsResults_);
+    pendingDetailsResults_.clear();
+    for (Bundle extras_ : results) {
+      deliverDetailsResult_(extras_);
+    }
   }
 
   public static FragmentBuilder_ builder() {
@@ -117,8 +168,17 @@
       // A missing intent or missing extras yields an empty bundle, so a cancelled result with null
       // data passes null to the handler instead of throwing.
       Bundle extras_ = data!= null && data.getExtras()!= null? data.getExtras() : new Bundle();
-      onHospitalDocumentDetailsResult((HospitalDocument) extras_.getParcelable(HOSPITAL_DOCUMENT_EXTRA));
-    }
+      if (contentView_ == null) {
+        // There is no view to update yet, so the result waits for onViewCreated.
+        pendingDetailsResults_.add(extras_);
+      } else {
+        deliverDetailsResult_(extras_);
+      }
+    }
+  }
+
+  private void deliverDetailsResult_(Bundle extras_) {
+    onHospitalDocumentDetailsResult((HospitalDocument) extras_.getParcelable(HOSPITAL_DOCUMENT_EXTRA));
   }
 
   @Override
